The activity tests check each calculator panel on its own, but nothing checks that the exponent and root panels keep their state apart. A user may type a base and power, switch to the root tab, work there, and come back expecting the earlier inputs and result to still be there. The same user expects the clear button on one panel to leave the other panel alone. If tab switching reset a panel, or a clear emptied both, every current test would still pass. Add coverage that pins down this separation for tab switches, failed calculations and clears.

The test class starts MainActivity fresh for every test. It drives the real views through two helpers. `exponent` fills `expoBaseInput` and `expoPowerInput`, clicks `bt_exponent_cal` and returns the text of `expoResultView`. `root` does the same with `rootNthInput`, `rootNumberInput`, `bt_root_cal` and `rootResultView`.

The existing tests cover each panel in isolation. The exponent tests check results and error messages, and the root tests do the same for roots. The two clear tests check that a clear button empties the three fields of its own panel. `tabsSwapPanelsAndBackgrounds` checks panel visibility and tab backgrounds, but it never types anything before switching. So no test combines tabs with inputs.

That leaves real gaps. A tab click that rebuilt or reset a panel's fields would go unnoticed. So would a clear handler that emptied both panels, or a root calculation that wrote into the exponent result view. Each clear test only asserts that its own panel is empty, so a clear that also wiped the other panel still passes. These are exactly the mistakes that are easy to make when both panels live in one activity and share similar listeners.

I want two new tests.

The first test calculates on the exponent panel, switches to the root tab and calculates there. It then passes through the list tab, returns to the exponent tab and expects the base, power and result to be as they were. Next it goes back to the root tab and expects the same there. Then it makes a failing root calculation with an empty nth. That must show "Invalid Empty Input!" on the root panel and leave the exponent panel's result untouched.

The second test fills both panels. It clicks `bt_exponent_clear` and expects only the exponent fields to be empty. It then calculates on the exponent panel again, which shows that a panel still works after a clear. Finally it clicks `bt_root_clear` and checks the mirror case.

Both tests need to assert three fields of one panel many times. Writing three `assertEquals` lines each time would bury the intent. So I add two private helpers next to `exponent` and `root`, one per panel. Each takes the expected input texts and result text and compares them with the views' current text. The two clear tests already spell out exactly these three assertions with empty strings. Switching them to the helpers keeps the same checks with the same expected values, and keeps the file consistent.

I considered folding the new checks into `tabsSwapPanelsAndBackgrounds`. That test deliberately reuses `startShowsExponentTab` to confirm it returns to the exact first state. Mixing typed input into it would blur what it pins down, so separate tests read better. I also considered going through activity recreation to test saved state. That checks a different promise, and nothing I can rely on says the activity saves its inputs, so I leave it out.

For expected values I only use inputs whose outputs follow from the existing checks:
- 2^30 comes back as "1,073,741,824" under the style the activity starts with, so 2^10 should come back as "1,024".
- ∛27 gives "3", so √9 should give "3".
- 4^-1 is already checked as "0.25".
- `root("", "9")` should give "Invalid Empty Input!", since `root("", "4")` already does.

Under the present behaviour, as far as the calculation tests imply, these are the values that should remain after the round trips.

The tabs are clicked through `click`, which also asserts that each tab has a listener. Calculations are made with the helpers even on a panel that is not currently visible. `performClick` does not depend on visibility, and the first test switches to the matching tab first anyway, so it reads like a user's path.

One edge case is the failing calculation. An error message must land only in its own panel's result view, which the first test checks after `root("", "9")`. Another is that a cleared panel can be used again. The second test covers it by calculating 4^-1 right after the exponent clear and expecting "0.25" to survive the root clear.

The class comment lists what the tests check. I extend that sentence to mention that each panel keeps its own inputs and result across tab switches and clears. Nothing under test changes, `launch` stays as it is for the other test classes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric through its real views. Each test starts the activity fresh
  * from the launcher intent, types into the exponent and root inputs, and clicks the calculate,
  * clear and tab buttons by id. It then checks result texts, panel visibility, tab backgrounds,
- * separator formatting, the generated lists and the About screen. The helpers read and write the
+ * that each panel keeps its own inputs and result across tab switches and clears, separator
+ * formatting, the generated lists and the About screen. The helpers read and write the
  * activity's fields directly, so those fields must stay reachable from this package. The static
  * launch method is shared with the other test classes so they start the app the same way.
  */
@@ -87,6 +88,20 @@
         activity.rootNumberInput.setText(number);
         click(R.id.bt_root_cal);
         return activity.rootResultView.getText().toString();
+    }
+
+    /** Checks the exponent panel's two inputs and its result as they currently read. */
+    private void assertExponentFields(String base, String power, String result) {
+        assertEquals(base, activity.expoBaseInput.getText().toString());
+        assertEquals(power, activity.expoPowerInput.getText().toString());
+        assertEquals(result, activity.expoResultView.getText().toString());
+    }
+
+    /** Checks the root panel's two inputs and its result as they currently read. */
+    private void assertRootFields(String nth, String number, String result) {
+        assertEquals(nth, activity.rootNthInput.getText().toString());
+        assertEquals(number, activity.rootNumberInput.getText().toString());
+        assertEquals(result, activity.rootResultView.getText().toString());
     }
 
     /**
@@ -174,9 +189,7 @@
     public void exponentClearEmptiesInputsAndResult() {
         exponent("2", "3");
         click(R.id.bt_exponent_clear);
-        assertEquals("", activity.expoBaseInput.getText().toString());
-        assertEquals("", activity.expoPowerInput.getText().toString());
-        assertEquals("", activity.expoResultView.getText().toString());
+        assertExponentFields("", "", "");
     }
 
     @Test
@@ -209,9 +222,38 @@
     public void rootClearEmptiesInputsAndResult() {
         root("2", "9");
         click(R.id.bt_root_clear);
-        assertEquals("", activity.rootNthInput.getText().toString());
-        assertEquals("", activity.rootNumberInput.getText().toString());
-        assertEquals("", activity.rootResultView.getText().toString());
+        assertRootFields("", "", "");
+    }
+
+    @Test
+    public void tabSwitchesKeepEachPanelsInputsAndResult() {
+        // Switching tabs must not reset a panel: what was typed and calculated there is still in
+        // place on the way back, and a failed calculation on one panel leaves the other alone.
+        assertEquals("1,024", exponent("2", "10"));
+        click(R.id.bt_root);
+        assertEquals("3", root("2", "9"));
+        click(R.id.bt_list);
+        click(R.id.bt_exponent);
+        assertExponentFields("2", "10", "1,024");
+        click(R.id.bt_root);
+        assertRootFields("2", "9", "3");
+        assertEquals("Invalid Empty Input!", root("", "9"));
+        click(R.id.bt_exponent);
+        assertExponentFields("2", "10", "1,024");
+    }
+
+    @Test
+    public void clearOnlyEmptiesItsOwnPanel() {
+        // Each clear button empties its own panel only, and a cleared panel calculates again.
+        exponent("2", "10");
+        root("2", "9");
+        click(R.id.bt_exponent_clear);
+        assertExponentFields("", "", "");
+        assertRootFields("2", "9", "3");
+        assertEquals("0.25", exponent("4", "-1"));
+        click(R.id.bt_root_clear);
+        assertRootFields("", "", "");
+        assertExponentFields("4", "-1", "0.25");
     }
 
     @Test
